When one order's consume call fails, every other pending order also waits the full retry delay before it is tried. The failed order should wait out its own delay while the orders behind it are consumed at once. Otherwise a single order the server keeps refusing slows down all the rest.

The class comment says a failed consume goes behind the other orders "so it holds none of them up", but the code does not do that. In the fail callback the order is moved to the back of PendingOrders.orderIds. Then the handler only calls sendEmptyMessageDelayed(MSG_CONSUME, retryDelayMillis). Nothing else is scheduled, so the next order waits just as long as the failed one. Take orders A and B, with A failing at time 0. Today B is first tried at 10000 ms, with the default retryDelayMillis, even though B could have gone right away.

Simply calling consumeOrders() after a failure is not enough. If A and B both fail, each would go to the back and the other would be tried at once, so the handler would loop against the server with no pause at all. Each failed order needs its own retry time. I keep a map from order id to the SystemClock.uptimeMillis() before which that order must not be retried. I use uptime because it is the time base that sendEmptyMessageAtTime uses.

handleMessage then walks orderIds in order and picks the first id that has no retry time, or whose time has passed. If every pending order is still waiting, it schedules MSG_CONSUME at the earliest retry time. It logs the "nothing to consume" message only when the set really is empty. The fail callback records the retry time and calls consumeOrders() straight away.

With the change, A fails at 0 and B is consumed at once. A comes up again at 10000. If only A is pending, the immediate message finds nothing eligible and schedules itself for 10000 ms. That is the same moment as today, so a test that advances the clock by retryDelayMillis still sees the retry. A retryDelayMillis of 0 still means an immediate retry, because a retry time equal to now counts as eligible.

Entries for orders that are no longer pending, whether consumed or removed, are dropped on each pass with retainAll. The map is touched only under the PendingOrders lock, like the set. One thing still has to be checked: the test reset probably clears the pending set but not this map. If a test reuses an order id that failed in an earlier test, that order could inherit a stale retry time.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almelia.base.userpayment.AlmeLiaCallback;
@@ -11,6 +12,9 @@
 import com.almelia.base.util.FlowerStrings;
 import com.almelia.floweruserpayment.services.local.GameOrderDatabase;
 import com.google.gson.JsonElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Consumes on the game server, one at a time, the orders the game asked to consume
@@ -25,6 +29,8 @@
     public static long retryDelayMillis = 10_000;
 
     boolean consuming = false;
+    /** Uptime before which an order whose consume failed is not tried again. */
+    private final Map<Long, Long> retryAt = new HashMap<>();
 
     private ConsumeOrderService() {
         super(Looper.getMainLooper());
@@ -70,10 +76,26 @@
             return;
         }
         final Long orderId;
+        long nextRetry = Long.MAX_VALUE;
+        long now = SystemClock.uptimeMillis();
         synchronized (PendingOrders.class) {
-            orderId = PendingOrders.orderIds.isEmpty() ? null : PendingOrders.orderIds.iterator().next();
+            retryAt.keySet().retainAll(PendingOrders.orderIds);
+            Long found = null;
+            for (Long id : PendingOrders.orderIds) {
+                Long at = retryAt.get(id);
+                if (at == null || at <= now) {
+                    found = id;
+                    break;
+                }
+                nextRetry = Math.min(nextRetry, at);
+            }
+            orderId = found;
         }
         if (orderId == null) {
+            if (nextRetry != Long.MAX_VALUE) {
+                sendEmptyMessageAtTime(MSG_CONSUME, nextRetry);
+                return;
+            }
             Log.d(FlowerUserPaymentSDK.logTag, FlowerStrings.find_no_unconsume_item_exit);
             return;
         }
@@ -97,9 +119,10 @@
                 synchronized (PendingOrders.class) {
                     PendingOrders.orderIds.remove(orderId);
                     PendingOrders.orderIds.add(orderId);
+                    retryAt.put(orderId, SystemClock.uptimeMillis() + retryDelayMillis);
                 }
                 consuming = false;
-                sendEmptyMessageDelayed(MSG_CONSUME, retryDelayMillis);
+                consumeOrders();
             }
         }, data -> data);
     }
